Color strings only accept the full six-digit "#rrggbb" form (plus the named colors, "random" and "transparent"). A chart style that says "#f80", which is the common CSS shorthand, or one that gives a partly transparent fill as "#ff000080", is not rejected. It is silently turned into a random color, which differs on every call and is hard to trace back to the style. Color parsing should also accept the three-digit shorthand and an eight-digit form with a trailing alpha byte. Every form that is accepted today must parse exactly as before.

Today `getColor(String)` lowercases its input and handles "random" and "transparent" itself. Next it tries a public static field of `Color` by that name. When that lookup throws, the catch block checks for exactly seven characters starting with "#" whose last six match `[0-9a-f]{6}`. If so, it builds the color with `new Color(int)` from the parsed value. Every other string goes to the random branch. The comment above that check says so openly: "Only the exact "#rrggbb" form is parsed."

That is the gap. Chart styles are written by hand, and "#f80" is the shorthand people reach for first. "#f80" has no field named after it, is not seven characters long, and so yields `new Color(r, g, b)` with random channels. That is the worst outcome. There is no exception, no fallback to a fixed color, and a different result on every call. The same happens to "#ff000080", even though the class already knows how to build a color with alpha, because "transparent" is `new Color(0, 0, 0, 0)`. So there is no way to ask for a half-transparent fill through a color string.

I want to accept three hex forms. The first is "#rgb", where each digit is doubled as in CSS, so "#f80" means "#ff8800". The second is "#rrggbb", unchanged. The third is "#rrggbbaa", with alpha last, again following the CSS order. Putting alpha last, rather than first as in the "0xAARRGGBB" integer convention, keeps the first six digits of an eight-digit string meaning the same as the six-digit form. That seems least surprising for people writing styles. I am not adding the four-digit "#rgba" shorthand or functional notations like "rgb(...)". Those would need more parsing and more documentation, and nothing in the class hints at them.

Hex parsing moves out of the catch block into a private `parseHexColor` helper. It returns null for anything it does not accept, so the catch block becomes "parse, and if null fall back to random". Keeping it private means no new public surface. The helper rejects strings that do not start with "#" and strings whose remaining characters are not all `[0-9a-f]`. It then branches on the digit count: 3, 6 or 8. Any other count returns null. Because `getColor` lowercases before calling, the helper only needs lowercase hex digits, and I state that in its javadoc.

For the six-digit case I keep exactly the current construction, `new Color(Integer.parseInt(digits, 16))`, so "#ff0800" still produces the same object as today. For three digits, each digit is parsed and multiplied by 17, which is the same as writing it twice (0xf × 17 = 255, 0x8 × 17 = 136). For eight digits I parse four two-digit pairs and call the four-argument constructor already used for "transparent". All values stay in 0..255, so the constructor sees nothing new. `Integer.parseInt` cannot overflow here, because no substring passed to it is longer than six digits.

Some examples. "#F80" is lowercased to "#f80". Today it gives a random color. Afterwards it gives `new Color(255, 136, 0)`. "#ff000080" today gives a random color. Afterwards it gives `new Color(255, 0, 0, 128)`, red at about half opacity. "#ff0800" gives `new Color(0xff0800)` both before and after. "#", "#12345" and "#zzzzzz" all still fall through to random. For "#" there are no digits and the `+` in the regex fails. For "#12345" the count is five. For "#zzzzzz" the digits are not hex. Named colors, "random", "transparent" and null are handled before the catch block and do not change.

One asymmetry needs a comment rather than code. `getColor(Color)` writes only red, green and blue, so a color parsed from "#ff000080" is written back as "#ff0000". I am not changing that output. Other code may store or compare these "#rrggbb" strings, and widening the format could break readers that expect exactly seven characters. I will note next to the existing padding comment that alpha is not written, so nobody mistakes the round trip for lossless.

The comment in the catch block that says only "#rrggbb" is parsed becomes false, so I replace it with one listing the three forms. It keeps the note that anything else, including a "#" with bad digits or the wrong count, falls through to random. The javadoc of `getColor(String)` gets the accepted forms too, because that is where a style author would look.

A test should pin down several things. "#f80" and "#F80" both give red 255, green 136 and blue 0. "#ff000080" gives red 255 and alpha 128. "#ff0800" still matches `new Color(0xff0800)`. For the rejects ("#", "#1234", "#12345", "#ff00008", "#gggggg"), the test should not compare against a fixed color, since the result is random. It can call `getColor` twice and check that it does not crash, or, better, test the parsing path through a known form only. Nothing else in the class calls the hex parsing, so no other method needs to change.

@@ -28,7 +28,8 @@
 
     public static String getColor(Color color) {
         // Each channel is padded to two hex digits, so (255, 8, 0) gives "#ff0800" rather than
-        // "#ff80".
+        // "#ff80". Alpha is not written, so a color parsed from "#rrggbbaa" comes back as
+        // "#rrggbb".
         if (color != null) {
             String red = Integer.toHexString(color.getRed());
             String green = Integer.toHexString(color.getGreen());
@@ -45,7 +46,11 @@
     }
 
     /**
-     * This method converts the string to a color based object.
+     * This method converts the string to a color based object. Besides the
+     * color names, "random" and "transparent", the hexadecimal forms "#rgb",
+     * "#rrggbb" and "#rrggbbaa" are accepted in any case. In "#rgb" each digit
+     * is doubled, so "#f80" equals "#ff8800"; in "#rrggbbaa" the last two
+     * digits are the alpha value.
      *
      * @param color A string representation.
      * @return The initialized graphical object.
@@ -75,15 +80,11 @@
             return (Color) Color.class.getField(color).get(null);
 
         } catch (Exception e) {
-            Color c;
-            // Only the exact "#rrggbb" form is parsed. A "#" followed by non-hex digits falls
-            // through to the random color below.
-            if (color.length() > 0 && color.startsWith("#") && color.length() == 7
-                    && color.substring(1).matches("[0-9a-f]{6}")) {
-                int sr = Integer.parseInt(color.substring(1, 7), 16);
-                c = new Color(sr);
-            }
-            else {
+            // Hex forms "#rgb", "#rrggbb" and "#rrggbbaa" are parsed. Anything else, including
+            // a "#" followed by non-hex digits or by another number of digits, falls through
+            // to the random color below.
+            Color c = parseHexColor(color);
+            if (c == null) {
                 // Any other unrecognised text gives a random color, so each call may differ.
                 int r = (int) (Math.random() * 255);
                 int g = (int) (Math.random() * 255);
@@ -93,6 +94,43 @@
             
             return c;
         }
+    }
+
+    /**
+     * Parses a hexadecimal color of the form "#rgb", "#rrggbb" or "#rrggbbaa".
+     *
+     * @param color The lowercased string, including the leading "#".
+     * @return The parsed color or null if the string is not in one of these
+     *         forms.
+     */
+
+    private static Color parseHexColor(String color) {
+        if (!color.startsWith("#")) {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (!digits.matches("[0-9a-f]+")) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            // Each digit is doubled, so "#f80" is the same as "#ff8800".
+            int r = Integer.parseInt(digits.substring(0, 1), 16) * 17;
+            int g = Integer.parseInt(digits.substring(1, 2), 16) * 17;
+            int b = Integer.parseInt(digits.substring(2, 3), 16) * 17;
+            return new Color(r, g, b);
+        }
+        if (digits.length() == 6) {
+            return new Color(Integer.parseInt(digits, 16));
+        }
+        if (digits.length() == 8) {
+            // The alpha value comes last, so the first six digits read as in "#rrggbb".
+            int r = Integer.parseInt(digits.substring(0, 2), 16);
+            int g = Integer.parseInt(digits.substring(2, 4), 16);
+            int b = Integer.parseInt(digits.substring(4, 6), 16);
+            int a = Integer.parseInt(digits.substring(6, 8), 16);
+            return new Color(r, g, b, a);
+        }
+        return null;
     }
 
     /**
